During a flight dance, a control's hover label only changes colour to show which step it belongs to. Anyone who cannot tell those colours apart has no way to read the dance order. A marked control's label should also spell out its step number. Unmarked controls should look as they do today.

hoverName builds the label from the control's displayName, with the translatable highlight prefix when the control is highlighted. When danceMark() is positive, it wraps that label in an empty component styled with color(). The mark's value never appears in the text. It only picks the tint, and FlightDanceEngine probably sets that tint from the mark through colorFor. So the colour is the sole carrier of the step, which fails for colour-blind players and for steps whose colours are close. In practice that gap is probably where the mark is needed most.

The mark number is already in synced data, and the client reads it directly through danceMark(), so nothing new has to be synced. I'll pass the label and the mark as arguments to Component.translatableWithFallback under a new key. The fallback is "%1$s [%2$s]", and resource packs can reorder or restyle it. This matches how the highlight prefix is already handled. I keep the existing tint by styling the outer empty component as before, so the number is coloured like the name. The name argument already includes the highlight prefix when present, so a highlighted marked control reads as the prefix, the name, then the bracketed step. I considered turning the bare tint into a separate suffix component, but one translatable string is easier for translators to rearrange.

Edge cases: a mark of 0 or below still returns the plain name unchanged, because the comparison stays `<= 0`. I read danceMark() once into a local so the check and the displayed number cannot disagree. The integer argument is a Number, which translatable contents accept. The javadoc above hoverName has to describe the new suffix. A test could set a control's dance mark to 3 and check that the rendered hover text ends with "[3]". It should also check that a mark of 0 leaves the text equal to displayName().

Example: NAVCOM, not highlighted, mark 3 today gives the display name tinted with color(). It will give the display name followed by " [3]", tinted the same way. With mark 0, both versions give just the display name in the default style.

@@ -346,8 +346,8 @@
 
     /**
      * A highlighted control gets the translatable highlight prefix ("▶ " in the fallback). A
-     * positive dance mark tints the label with the synced colour; otherwise the default style is
-     * kept.
+     * positive dance mark appends the step number (" [2]" in the fallback) and tints the label
+     * with the synced colour; otherwise the default style is kept.
      */
     private Component hoverName() {
         ConsoleControlId id = control();
@@ -355,10 +355,14 @@
                 ? Component.translatableWithFallback(
                         "gallifreys_legacy.console.control.highlight", "▶ %1$s", id.displayName())
                 : id.displayName();
-        if (danceMark() <= 0) {
+        int mark = danceMark();
+        if (mark <= 0) {
             return name;
         }
-        return Component.empty().append(name)
+        // Spell out the step number too, so the dance order does not rely on colour alone.
+        Component marked = Component.translatableWithFallback(
+                "gallifreys_legacy.console.control.dance_mark", "%1$s [%2$s]", name, mark);
+        return Component.empty().append(marked)
                 .withStyle(style -> style.withColor(color()));
     }
 
